On the share screen, an ad whose image address is missing or contains no file name still gets a place in the banner. Tapping the image button on such an ad can crash the screen, or look up a file under a meaningless name. One badly filled ad from the shop service should not spoil sharing for the others. Ads without a usable image should be left out of the banner, and the button must never crash on an image address. If no ad is usable, the screen should behave as it does with no ads. Ads with proper images keep working as now.

The weak spot is how the image button gets from an ad to a local file. It takes imageUrl of the current item, finds the last "/" and passes everything from that slash onwards to BUtil.getFile. That assumes every address contains a slash with a name after it. Nothing enforces this: the loop in getAD creates an AdBean for every entry in data and stores whatever BUtil.getImgUrl makes of img_src, so a blank field filled in on the server side becomes a banner item like any other.

Two inputs show the failure. If the stored address is "banner.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click handler, which takes the screen down. If it is "/ads/", the last slash is at index 4 and the name becomes just "/". Nothing throws there, but BUtil.getFile is asked for "/", which could well resolve to the directory itself; I have to check that. If it does, the null check after it passes and a directory goes to the share board as if it were an image.

I want one rule for what counts as a usable address, applied where the list is built and again where the name is needed. A small private function fits: it takes a nullable address and returns the last segment with its leading slash, or null when there is no address, no slash or nothing but whitespace after the slash. Keeping the leading slash matters, because that is the form BUtil.getFile receives today, and files are probably saved under names derived the same way. For "/ads/spring.png" the result is "/spring.png" both before and after, so good ads look up exactly the same file.

Guarding only the tap would stop the crash, but the user would still scroll to an item that probably draws nothing and gives no response to the button. Leaving the ad out in getAD is better, because an item on a screen meant for sharing images is pointless without an image. The tap still goes through the same function and returns early on null. That costs almost nothing and means the handler does not depend on the list having been filtered correctly.

The loop needs a check on img_src itself as well as on the finished address. I do not know exactly what BUtil.getImgUrl does with a blank value; probably it completes relative paths with a server prefix. In that case a blank field could come back as a non-blank address whose last segment is a host name, and the file name rule alone would accept it. Skipping a null or blank img_src before the call closes that route and also avoids handing null to the helper. I use isNullOrBlank from the standard library for this.

Filtering changes the list size, and the tap folds currentItem by that size, so I want to be sure the two stay consistent. They do, because the index is computed from the adapter's own list. Take three ads with img_src "/ads/a.png", "" and "/ads/b.png", and a current item of 1003. Today 1003 % 3 is 1, the blank ad. With the blank one left out the list has two entries, 1003 % 2 is 1, and that is the ad for b.png. Order among the remaining ads is preserved, and link is still copied from the same entry as the image.

If every ad is left out, the list is empty, and initRecyclerView already does its setup only when mList.size is above zero. So that case falls into the existing no-ads behaviour without a new branch, and the modulo never sees an empty list. The comment there speaks only of an empty response, so I extend it, and the overview at the top, which says each ad becomes an AdBean, needs the same correction.

Callers are not affected: MineFragment starts the activity with a plain intent, and a Robolectric test only creates it. A useful test would feed a response mixing a good ad, a blank img_src and an address ending in a slash, then check that only the good one reaches the adapter. A second, with only unusable ads, should leave the button inert. A third should confirm that a normal address still yields its name with the leading slash.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen that loads "share" ads from the shop service and offers them as images to
- * share. getAD runs from initView, turns each ad into an AdBean and hands a non-empty list to
+ * share. getAD runs from initView, turns each ad with a usable image into an AdBean, leaves the
+ * others out, and hands a non-empty list to
  * initRecyclerView, which sets up a horizontal RecyclerView driven by BannerScaleHelper. mAdapter
  * stays null until that happens, and the image button does nothing until then. The image button
  * takes the banner's current item, looks up a local file for its URL and opens the share board.
@@ -91,9 +92,10 @@
             // 1000, so it is folded back with a modulo; for example, item 1003 in a 4-image list
             // maps to index 3. An empty list would divide by zero here.
             val index = currentItem % mAdapter!!.getList().size
-            val imageurl = mAdapter!!.getList()[index].imageUrl
-            val i = imageurl.lastIndexOf("/")
-            val fileName = imageurl.substring(i)
+            // getAD lets in only ads whose URL has a file name; should one without it get here
+            // anyway, the tap ends silently, as it does for a missing file.
+            val fileName = imageFileName(mAdapter!!.getList()[index].imageUrl)
+                ?: return@setOnClickListener
             // A null result from BUtil.getFile ends the tap silently without opening the board.
             val file = BUtil.getFile(fileName)
             if (file != null) {
@@ -192,6 +194,20 @@
             // Unlike success and failure, a cancel toast is shown for every platform.
             Toast.makeText(mActivity.get(), "$platform 分享取消了", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the last segment of an image URL including its leading slash, which is the form
+     * BUtil.getFile is given, or null when the URL is missing, has no slash or has nothing after
+     * the last one.
+     */
+    private fun imageFileName(imageUrl: String?): String? {
+        if (imageUrl == null) return null
+        val slash = imageUrl.lastIndexOf("/")
+        if (slash < 0) return null
+        val fileName = imageUrl.substring(slash)
+        // A lone slash names a directory at best, never an image.
+        return if (fileName.substring(1).isBlank()) null else fileName
     }
 
     private fun getAD(type: String) {
@@ -212,10 +228,17 @@
                         val list: ArrayList<AdBean> = ArrayList()
                         if (dataBean != null) {
                             for (i in dataBean.indices) {
-                                val ad = AdBean()
+                                // A blank img_src is skipped before BUtil.getImgUrl can turn it
+                                // into something that looks like an image URL.
+                                val imgSrc = dataBean[i].img_src
+                                if (imgSrc.isNullOrBlank()) continue
                                 // img_src goes through BUtil.getImgUrl before it is stored as the
                                 // banner and share URL.
-                                ad.imageUrl = BUtil.getImgUrl(dataBean[i].img_src)
+                                val imageUrl = BUtil.getImgUrl(imgSrc)
+                                // Without a file name the image could be shown but never shared.
+                                if (imageFileName(imageUrl) == null) continue
+                                val ad = AdBean()
+                                ad.imageUrl = imageUrl
                                 ad.link = dataBean[i].link_url
                                 list.add(ad)
                             }
@@ -234,8 +257,8 @@
     }
 
     private fun initRecyclerView(mList: ArrayList<AdBean>) {
-        // The adapter is created only for a non-empty list, so an empty response leaves mAdapter
-        // null.
+        // The adapter is created only for a non-empty list, so an empty response, or one in which
+        // no ad has a usable image, leaves mAdapter null.
         if (mList.size > 0) {
             val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             share_recyclerView.layoutManager = linearLayoutManager
